The contact phone on the activity detail screen is shown as plain text. A user who wants to call the organiser has to copy the number or retype it. Tapping the number should open the phone's dialer with that number filled in.

Today the number from getOrgPhone() only goes into activity_phone with setText. Clicks reach onClick from the back button, the follow label, the collect row and the sign-up row, all wired in initClick, but the phone view gets no listener. Tapping it does nothing. That is a gap on a detail screen whose main job is to get people to an activity.

I plan to send activity_phone's clicks through the same onClick switch, so the new case sits beside the others. I will build the number from the view's own text, not from activityInfos.getDetail(). activityInfos starts as an empty bean, so getDetail() is probably null until the first load finishes. The text view is always safe to read, and it always shows what the user sees. I will use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. The class comment that lists which clicks reach onClick has to name the phone number too.

There are two edge cases. If the text is empty, for example before the detail has loaded or when the server sends no phone, a "tel:" URI with nothing after it would be pointless. I will show a short toast with ToastUtils, the same way the screen reports other problems. A device with no dialer, such as some tablets, would throw on startActivity. So I will check resolveActivity against getPackageManager() first and quietly do nothing if no app can handle the intent. The text is trimmed, so a number with spaces around it still works. A test should pin the empty case, which gives a toast and no intent, and check that a shown number reaches the dialer unchanged.

Take a loaded number "0371-12345678". Today, tapping it does nothing. With the change, the dialer opens with "tel:0371-12345678" filled in. Take an empty text view. Today the tap is ignored. With the change, the toast 暂无联系电话 appears and nothing else starts. Nothing else on the screen changes: the follow and collect toggles and the sign-up jump keep their current paths.

@@ -9,7 +9,10 @@
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.homeactivities.activityInfo;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +35,8 @@
 import com.tallevia.NeiQiuYiLianTi.patient.widget.loadingview.ShapeLoadingDialog;
 
 /**
- * Clicks from the back button, the follow label, the collect row and the sign-up row all arrive in
- * onClick, which branches on the view id.
+ * Clicks from the back button, the contact phone, the follow label, the collect row and the sign-up
+ * row all arrive in onClick, which branches on the view id.
  */
 public class ActiveInfoActivity extends BaseActivity implements View.OnClickListener {
     private TextView activity1_back;//标题返回按钮
@@ -250,6 +253,7 @@
         ll_class_collection.setOnClickListener(this);
         activity_atation.setOnClickListener(this);
         btn_activity_bm.setOnClickListener(this);
+        activity_phone.setOnClickListener(this);
     }
 
     @Override
@@ -258,6 +262,20 @@
             case R.id.activity1_back:
                 finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                break;
+
+            // Opens the dialer with the shown number filled in; the user still confirms the call.
+            case R.id.activity_phone:
+                //拨打联系电话
+                String phone = activity_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showToast(this, "暂无联系电话");
+                    break;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
                 break;
 
             // The direction comes from the stored flag, not from the label text. A flag of "0"
